Every timing span here, such as the network round trip or JSON parsing in gears locate, produces one fixed set of start, end and cost keys. The comments note that the timer skips keys that are already present, so a span's start and end are kept only once per timer. When a step runs a second time, for example when a network request is retried, its timings are lost. Each repeated attempt should get its own keys, derived in a predictable way from the span. First attempts must keep exactly today's keys so that existing reports do not change.

The key scheme is simple. A `TimeSpanKeys` holds a prefix and builds its three keys by appending `SUFFIX_START`, `SUFFIX_END` and `SUFFIX_COST`. The report classes hold shared static instances: `netIoSpan` is built from "net_io" and `jsonParseSpan` from "json_parse". The comment above the gears spans says these are shared instances and that PerfTimer skips keys already present. Each span's start and end are therefore recorded at most once per timer. That is fine for one-shot steps like initialisation. It is a real gap for steps that can happen more than once within one report. A retried network call marks "net_io_start" again, and that second mark is probably dropped, so the cost of the retry never shows up.

The `TimeSpanKeys` constructor is package-private. Code in the locator package therefore cannot build its own span for a second attempt even if it wanted to. The only spans it can use are the static ones and the report-level instances, which all have fixed prefixes. So the fix belongs here, in the class that owns the naming.

I plan to add a method on `TimeSpanKeys` that takes an attempt number and returns a span for that attempt. Attempt 1, and anything below it, returns the same instance, so first attempts keep their exact keys and nothing already being reported changes. Later attempts get a new span whose prefix is the old prefix, a separator, then the number. The existing suffixes still apply on top. I also plan a small `getPrefix()` accessor, which is useful to anyone who needs the bare name the keys are built from. The separator lives next to the other suffix constants as `ATTEMPT_SEPARATOR`, so the naming rules stay in one visible place.

The code suggests some other options, and I'm rejecting them. Making PerfTimer overwrite existing keys would change what every existing report records. It would replace first-attempt timings with last-attempt timings, and it belongs to another class. Making the constructor public would let callers invent prefixes freely, which invites collisions and inconsistent names across reports. Appending the number after the suffix, as in "net_io_start_2", would break the rule stated at the top of the file that every key is prefix plus suffix. It would also make the start, end and cost keys of one attempt harder to pair up. Keeping the number inside the prefix means each attempt is an ordinary span, so `markStart`, `markEnd` and `flushToShared` accept it unchanged.

Here is an example. Today, a second network request marked through `netIoSpan.getStartKey()` produces "net_io_start", the same key as the first request, and it is probably skipped. With the new method, `netIoSpan.forAttempt(2).getStartKey()` gives "net_io_2_start", and `getCostKey()` on the same span gives "net_io_2_cost". `netIoSpan.forAttempt(1)` returns `netIoSpan` itself, so its keys are still "net_io_start", "net_io_end" and "net_io_cost". A report-level instance works the same way: `new GearsLocatePerf().forAttempt(3)` yields keys starting with "gears_locate_3". The result is a plain `TimeSpanKeys`, not a `GearsLocatePerf`, which is fine because the static name constants do not depend on the instance.

For edge cases, zero and negative numbers fall into the "below 2" branch and return the base span. A caller counting from zero therefore gets sensible keys instead of "net_io_0_start". Two calls with the same number build equal keys. As the class comment already says, equal keys share timer entries, so repeated lookups for attempt 2 stay consistent. None of the prefixes in this file end in an underscore followed by digits, so a numbered prefix cannot collide with an existing span.

Some comments need updating. The header comment describes the key scheme and should mention numbered attempts with a concrete example. The `TimeSpanKeys` comment should say that numbered attempts get their own entries. The gears spans comment, which states the at-most-once limit, should point to the way around it for retries. Callers need no changes, and every existing call that compiles today keeps compiling and producing the same keys.

A test should check four things. `forAttempt(1)` and `forAttempt(0)` return the same instance. `netIoSpan.forAttempt(2).getCostKey()` equals "net_io_2_cost". Two separate calls with the same number produce equal keys. `getPrefix()` on the base span returns "net_io".

@@ -4,6 +4,8 @@
  * "net_io_end" and "net_io_cost". Each nested class groups one report name, which
  * TimeMonitorContainer.getTimer matches to pick a timer, with the tag keys and span keys for that
  * report. A class's own prefix comes from its constructor.
+ * A span can also be numbered for a repeated attempt of the same step: attempt 2 of "net_io" gives
+ * "net_io_2_start", "net_io_2_end" and "net_io_2_cost", while attempt 1 keeps the plain keys.
  */
 package com.meituan.android.common.locate.platform.babel;
 
@@ -14,16 +16,38 @@
     public static final String SUFFIX_START = "_start";
     public static final String SUFFIX_END = "_end";
     public static final String SUFFIX_COST = "_cost";
+    public static final String ATTEMPT_SEPARATOR = "_";
 
     /**
      * Keys are rebuilt on every call. Two instances with the same prefix produce identical keys,
-     * so they share entries in any timer map.
+     * so they share entries in any timer map. Numbered attempts from forAttempt have their own
+     * prefix and so their own entries.
      */
     public static class TimeSpanKeys {
         private final String prefix;
 
         TimeSpanKeys(String prefix) {
             this.prefix = prefix;
+        }
+
+        /**
+         * Returns the prefix the start, end and cost keys are built from.
+         */
+        public String getPrefix() {
+            return prefix;
+        }
+
+        /**
+         * Returns the span for the given attempt of this step. Attempt 1, and any number below it,
+         * returns this span unchanged, so first attempts keep their existing keys. Later attempts
+         * get the attempt number appended to the prefix, so their start and end are recorded
+         * separately instead of colliding with the first attempt's keys.
+         */
+        public TimeSpanKeys forAttempt(int attempt) {
+            if (attempt <= 1) {
+                return this;
+            }
+            return new TimeSpanKeys(prefix + ATTEMPT_SEPARATOR + attempt);
         }
 
         public String getStartKey() {
@@ -80,7 +104,9 @@
 
         /**
          * These static spans are shared instances. PerfTimer skips keys already present, so each
-         * span's start and end are recorded at most once per timer.
+         * span's start and end are recorded at most once per timer. To time a repeated attempt of
+         * the same step, use the numbered span instead: netIoSpan.forAttempt(2) records under
+         * "net_io_2_start" and "net_io_2_end".
          */
         public static TimeSpanKeys cacheLocateSpan = new TimeSpanKeys("cache_locate");
         public static TimeSpanKeys jsonBuildSpan = new TimeSpanKeys("json_build");
